When turning a user into a node goes wrong, the exception that escapes toNode says nothing about which user was being converted or how far the conversion got. With this many fields copied in a single run, a bare message is little help in a crash report. A failed conversion should report the user's id and the part of the work that failed, and keep the original exception as its cause. Callers will then see an IllegalStateException instead of whatever was thrown underneath. Successful conversions must give the same node as today.

toNode creates a GraphQLNode$Builder, passes one getter after another into the matching setter, sets the object type to User and returns builder.build(). All of that is one straight method body with no handling around it. If any getter, setter or the final build throws, the exception leaves toNode exactly as it was raised, with whatever message it happened to have.

The stack trace does lead to a line in toNode, so the failure is not invisible. What it lacks is any link to the data: nothing says which user was being converted. Where only the message is kept, even the position is lost. A field that cannot be copied is usually a matter of one particular user's content, so the id is the first thing I would want when trying to reproduce it.

Take a user whose id is 1234, and suppose the call to setFeaturedFriends throws a NullPointerException without a message. Today the caller gets that NullPointerException and a null message. With the new handling the caller gets an IllegalStateException reading "Cannot turn user 1234 into a node: failed while copying the fields featuredAboutProfiles through isWorkUser", with the NullPointerException as its cause. If build() is what throws for the same user, the message ends in "failed while building the node".

The simplest approach is a try around the whole body with a message that carries only the id. That would answer which user, but not how far the work got, and it would mean indenting every setter call one level deeper for no other gain. The opposite extreme is to record a name before each setter. That doubles the length of a method that is already one long list, and every new field would then need two lines kept in agreement.

I settle on the middle way. The list is cut into four consecutive runs, each in its own private method, and toNode calls them in order inside one try. A local string, step, holds the name of the work under way and is updated before each call. The message then narrows the failure to a run, and the cause's stack trace still gives the exact line for anyone who has it. The cuts follow the existing order of the calls, so no setter moves relative to another.

The method names use Through, as in copyAddressThroughEmailAddresses, because a plain To would read as if the address were being written into the email addresses. The texts in step use the same wording. They name the first and last field of each run, so a field added at either end makes the text wrong. I put a reminder about that beside the existing comment on fields that never reach the node, and that comment now points to the copy methods as the place for a new line.

The type stamp and the build stay together in toNode, under the last step. The stamp must still come after every copied field and directly before build, and the comments that say so move along with the calls. The builder is still created fresh on each call, so separate calls keep returning separately built nodes. On the successful path the same setters receive the same values in the same order; the only additions are the calls to the four private methods and a few assignments to a local variable.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a conversion problem and should pass through untouched. The message calls getId() only once something has failed, so a normal conversion pays nothing for it. If the id is null, the text reads "user null", which is still informative. If getId() itself is what throws, the second call in the handler probably throws again, and that exception comes out unwrapped, much as it would today. I accept that rather than nest another handler.

The visible change for callers is the exception type. AttachmentMutator puts the result of toNode() straight into setTarget, so for a conversion that works it gets what it gets now. Code that catches a specific exception from below toNode would stop matching and would have to look at the cause instead. I think such code is unlikely, but it still has to be checked before this goes in. The Javadoc on toNode now states the exception, so the behaviour is a documented promise and not an accident.

A test should pin down both sides. For a user with an id, a first name and websites, the node should carry those values and the type User. For the failure, a user subclass whose getter throws would do, provided the generated getters can be overridden, which I still have to check. One failing getter in the first run and one in a later run should each give an IllegalStateException whose message has the id and the right range, and whose cause is the very exception thrown.

@@ -33,12 +33,42 @@
     super(builder);
   }
 
-  /** This user as a node of type User, with the fields the two share. */
+  /**
+   * This user as a node of type User, with the fields the two share.
+   *
+   * @throws IllegalStateException if a field cannot be copied or the node cannot be built; the
+   *     message gives the user's id and the step that failed, and the cause is the exception
+   *     that stopped it
+   */
   public final GraphQLNode toNode() {
-    // Fields that GraphQLUserDeserializer fills but that have no setter call below do not reach
-    // the node. Examples are birthdate, hometown, current_city, rank and the square_profile_pic
-    // sizes; carrying one over means adding its line here.
     GraphQLNode$Builder builder = new GraphQLNode$Builder();
+    // The work under way, named in the message if it fails.
+    String step = "copying the fields address through emailAddresses";
+    try {
+      copyAddressThroughEmailAddresses(builder);
+      step = "copying the fields featuredAboutProfiles through isWorkUser";
+      copyFeaturedAboutProfilesThroughIsWorkUser(builder);
+      step = "copying the fields likedProfiles through structuredName";
+      copyLikedProfilesThroughStructuredName(builder);
+      step = "copying the fields subscribeStatus through websitesString";
+      copySubscribeStatusThroughWebsitesString(builder);
+      step = "building the node";
+      // The type is not copied from the user: it is always the User constant, and it is set last,
+      // just before build.
+      builder.setObjectType(new GraphQLObjectType(GraphQLObjectType$ObjectType.User));
+      // build is called only after every setter, so the node sees all the copied fields.
+      return builder.build();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot turn user " + getId() + " into a node: failed while " + step, e);
+    }
+  }
+
+  // Fields that GraphQLUserDeserializer fills but that have no setter call below do not reach
+  // the node. Examples are birthdate, hometown, current_city, rank and the square_profile_pic
+  // sizes; carrying one over means adding its line to one of the copy methods. If it becomes the
+  // first or last line there, the method's name and its step text in toNode change with it.
+  private void copyAddressThroughEmailAddresses(GraphQLNode$Builder builder) {
     builder.setAddress(getAddress());
     builder.setAlbums(getAlbums());
     builder.setAllPhones(getAllPhones());
@@ -54,6 +84,9 @@
     builder.setContact(getContact());
     builder.setCoverPhoto(getCoverPhoto());
     builder.setEmailAddresses(getEmailAddresses());
+  }
+
+  private void copyFeaturedAboutProfilesThroughIsWorkUser(GraphQLNode$Builder builder) {
     builder.setFeaturedAboutProfiles(getFeaturedAboutProfiles());
     builder.setFeaturedFriends(getFeaturedFriends());
     builder.setFirstName(getFirstName());
@@ -73,6 +106,9 @@
     builder.setIsViewerFriend(getIsViewerFriend());
     builder.setIsViewerNotifiedAbout(getIsViewerNotifiedAbout());
     builder.setIsWorkUser(getIsWorkUser());
+  }
+
+  private void copyLikedProfilesThroughStructuredName(GraphQLNode$Builder builder) {
     builder.setLikedProfiles(getLikedProfiles());
     builder.setMessengerContact(getMessengerContact());
     builder.setMutualFriends(getMutualFriends());
@@ -90,6 +126,9 @@
     builder.setRequestableFields(getRequestableFields());
     builder.setSmallPictureUrl(getSmallPictureUrl());
     builder.setStructuredName(getStructuredName());
+  }
+
+  private void copySubscribeStatusThroughWebsitesString(GraphQLNode$Builder builder) {
     builder.setSubscribeStatus(getSubscribeStatus());
     builder.setTaggedMediaset(getTaggedMediaset());
     builder.setTimelineCollectionAppSections(getTimelineCollectionAppSections());
@@ -104,10 +143,5 @@
     builder.setUsername(getUsername());
     builder.setViewerAffinity(getViewerAffinity());
     builder.setWebsitesString(getWebsitesString());
-    // The type is not copied from the user: it is always the User constant, and it is set last,
-    // just before build.
-    builder.setObjectType(new GraphQLObjectType(GraphQLObjectType$ObjectType.User));
-    // build is called only after every setter, so the node sees all the copied fields.
-    return builder.build();
   }
 }
